On the password login screen, the only way to send the password is to tap the login button. After typing, the user has to leave the keyboard and reach for that button, and pressing Done or Enter logs nobody in.

Make the keyboard's Done key, and Enter on a hardware keyboard, log in just as the button does, once the password is long enough for the button to work. One press must send one request, and the soft keyboard should close when it does. Shorter passwords must still send nothing. Tapping the button must behave as it does now.

The login request starts in one place today: the branch of onClick that matches ViewIds.login_btn_continue. It shows the progress dialog and then calls otpHelper.login with the text of phoneNumberView and passwordEditText. Apart from a focus listener that swaps the row background, the password field itself gets only passwordWatcher, through addTextChangedListener. That watcher reacts to changes of the text, not to the key that ends the typing, so the field has no route to the login call.

The effect shows with an ordinary input. Someone types abcdefg1, which is eight characters. The watcher sees that s.length() is not below 8, swaps in the signin_enable image and makes loginButton clickable. The user then presses Done, and no login is sent, because nothing connected to the field asks for one. The user has to find the button, which the soft keyboard may well be covering on a small display.

The natural hook is an editor action listener on passwordEditText. TextView offers it for exactly this, and it receives both the soft keyboard's action and a hardware Enter. A key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, so it would be unreliable for the most common case. Watching the text for a newline is worse still, since a single-line password field never receives one.

I also considered having the listener call loginButton.performClick(). That looks tempting because it reuses the button, but performClick runs the click listener whether or not the view is clickable. The length rule here is expressed through setClickable, so a seven-character password would slip through. I would need the length check anyway, and going through a view to reach two lines of logic only obscures what happens.

So I move the two statements from the click branch into a small submitLogin method, which both the button and the key call. The tap path stays the same: progress dialog first, then the login with the same two strings. The remark that a hidden phone view yields an empty string moves along with the call, since it holds for both routes.

The length rule needs the same treatment. At the moment the number 8 lives inside onTextChanged. If the key handler carried its own copy, the two could drift apart, and the keyboard could then send a password that the button refuses. I put the comparison in isPasswordLongEnough, and the watcher asks it too. The boundary does not move: below 8 is too short, and 8 or more is accepted.

The soft keyboard needs to offer the right key. Whatever action the field has now probably comes from the layout, and it could be one that moves on to the next field. I set the action to IME_ACTION_DONE in onCreateView, but only replace the bits covered by IME_MASK_ACTION. Any other flags in the field's ime options are kept, which a plain setImeOptions(IME_ACTION_DONE) would wipe.

Hardware Enter has a trap. TextView calls the listener for the key press, and if the listener consumes the press, it calls it again for the release. A held key also produces repeats. Submitting on every call would send the login at least twice for one keystroke. I therefore submit only when there is no key event, which is how the soft keyboard's action normally arrives, or when the event is ACTION_DOWN with a repeat count of 0. The remaining calls are consumed without doing anything.

Taking the example through the new lines: with abcdefg1 and the soft Done key, actionId is IME_ACTION_DONE and event is null. The submit check passes, the length check passes with 8, the keyboard is hidden, submitLogin runs once and the listener returns true. With a hardware Enter, the press submits and the release only returns true, so there is again one call to otpHelper.login.

With abcdefg, seven characters, the watcher leaves the button showing signin_disable and not clickable, as it does now. Pressing Done reaches the listener, the length check fails and it returns false. Nothing is sent, and TextView handles the key in its own way. For Done that means closing the soft keyboard, which also brings the disabled button back into view. I prefer that to swallowing the key and leaving the user with no response at all.

Because a consumed Done action skips TextView's own handling, the keyboard would stay open over the progress dialog unless I close it. That is why the listener asks InputMethodManager to hide it before submitting. I keep this out of submitLogin on purpose: a tap on the button does not hide the keyboard in the click branch today, and this work has no reason to change that.

A second quick press of Done is worth a thought. The keyboard is asked to hide and the progress dialog appears before the request goes out, so the window for it is about as small as for a double tap on the button. I do not add an in-progress flag, because it would have to be cleared on every way the controller can report back, and a missed one would lock the user out. Whether the dialog blocks input in every case still has to be checked in BaseActivity.

Nothing changes for other code. WelcomeActivity creates the fragment with new LoginFragment(), and no constructor or argument is touched. The password's input type is also left alone, so showing or hiding the characters should have no bearing on the Done key. The comment at the top of the file says that the password is sent on tap, which would no longer be the whole story, so it has to mention the keyboard as well.

A test should pin down the boundary and the count. With seven characters, Done sends no login; with eight, it sends exactly one, carrying the same phone and password as a tap. A press, a repeat and a release of Enter together also produce one login. An unrelated action such as IME_ACTION_NEXT without an event returns false and sends nothing. Finally, a tap at eight characters still shows the progress dialog and logs in, without asking the keyboard to close.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen: it shows the account's name, phone and avatar, and enables the
- * login button once the password reaches eight characters. On tap it sends the phone and password
- * through WalletUserController, which reports back to onSuccess or onFailure. A fingerprint dialog
+ * login button once the password reaches eight characters. On tap, or on the keyboard's Done or
+ * Enter key under the same length rule, it sends the phone and password through
+ * WalletUserController, which reports back to onSuccess or onFailure. A fingerprint dialog
  * is built and shown as soon as the view is created, and its outcome comes back through static
  * FingerprintDialog fields that onDestroy clears. After a successful login the stored Firebase
  * token may be registered through NotificationTask. The screen then either finishes with RESULT_OK
@@ -22,9 +23,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +201,10 @@
 
         passwordEditText = loginView.findViewById(ViewIds.passwordEditText);
         passwordEditText.addTextChangedListener(passwordWatcher);
+        // Asks the soft keyboard for a Done key and keeps any other ime flags the field has.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordActionListener);
 
         // flag hide/show
         hidePasswordButton = loginView.findViewById(ViewIds.hidePassword);
@@ -256,9 +264,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.login_btn_continue) {
-            ((BaseActivity) getActivity()).showProgressDialog(true);
-            // The phone is read from the TextView, so a hidden phone view sends an empty string.
-            otpHelper.login(phoneNumberView.getText().toString(), passwordEditText.getText().toString());
+            submitLogin();
         } else if (view.getId() == ViewIds.forgetPassword) {
             startActivity(new Intent(getActivity(), ForgetPasswordActivity.class).putExtra("isFromLogin", true).putExtra("phoneNumber", phoneNumberView.getText().toString()));
         } else if (view.getId() == ViewIds.changePhone) {
@@ -276,6 +282,59 @@
         }
     }
 
+    // shared by the login button and the keyboard
+    private void submitLogin() {
+        ((BaseActivity) getActivity()).showProgressDialog(true);
+        // The phone is read from the TextView, so a hidden phone view sends an empty string.
+        otpHelper.login(phoneNumberView.getText().toString(), passwordEditText.getText().toString());
+    }
+
+    // the one length rule for both the login button and the keyboard
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return password.length() >= 8;
+    }
+
+    // true for the soft keyboard's Done key and for Enter on a hardware keyboard
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Logs in from the keyboard under the same length rule as the login button.
+     */
+    public TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A password that is too short sends nothing and leaves the key to the default
+            // handling, which closes the soft keyboard on Done.
+            if (!isPasswordLongEnough(view.getText())) {
+                return false;
+            }
+            // The soft keyboard's action normally has no key event. A hardware Enter reports its
+            // press, its repeats and its release, and only the first press may send the login.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                // Returning true skips the default handling, so the keyboard is closed here.
+                hideKeyboard(view);
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
     public TextWatcher passwordWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             passwordEditText.setTag(true);
@@ -292,7 +351,8 @@
 
             // Only the length counts: 7 characters leave the button disabled, and 8 enable it. The
             // button is made unclickable rather than disabled, and its image is swapped to match.
-            if (s.length() < 8) {
+            // The keyboard's Done and Enter keys go by the same check.
+            if (!isPasswordLongEnough(s)) {
                 loginButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getActivity(), DrawableResources.signin_disable));
                 loginButton.setClickable(false);
             } else {
